The avatar preview on the personal center screen squeezes any non-square photo into a square, so faces look stretched. The camera and gallery results also run the same job in two different ways. A gallery pick that cannot be read is silently ignored, while a missing camera file shows an alert. The gallery path decodes the file twice and can start an upload while showing nothing. The camera path uploads a file even if it cannot be decoded. Both sources should apply the same checks and alerts, upload only an image that can actually be shown, and display a centered square crop instead of a distorted one.

Today a new avatar reaches the screen by two routes inside onActivityResult. Request 0, the camera, builds a File from photoCapture.getPath() and compares the size from FileBitmapUtils.getFileSizeMb against 3. If the file exists it calls uploadAvatarFile first and decodeSampledBitmap second. If it does not exist it shows the avatar_not_found_message alert. Request 1, the gallery, goes through getAvatarBitmap. That method resolves the URI to a path, runs the same size comparison and probes with loadImageThumbnail, falling back to decodeSampledBitmap. If either gives a bitmap, it stores the path in photoCapture, uploads, and then decodes the file a second time. That second decode is the value it returns. Whatever bitmap comes out of either route is passed to Bitmap.createScaledBitmap(bitmap, 80, 80, true).

The visible problem is that last call. createScaledBitmap maps the whole source rectangle onto an 80 by 80 target, so any picture whose sides differ is distorted. The method comment even says it: a 640x480 photo is stretched to a square. Most photos from a phone camera are 4:3 or 16:9, so nearly every new avatar is shown squashed. The round avatar view then makes the distortion more obvious.

The second problem is that the two routes do the same job with different rules. The gallery branch never reports a missing file. If the intent has no URI, the path stays empty and new File("") does not exist. The size check then probably passes, both decoders fail, and the user sees nothing at all after picking. The camera branch reports the same situation with an alert.

Upload timing also differs. The camera uploads as soon as the file exists, before knowing whether it decodes. The gallery uploads once the thumbnail probe succeeds, but then returns the result of decodeSampledBitmap. If that decode fails where the thumbnail worked, the server gets a new avatar while the screen keeps the old one. The thumbnail is decoded only to be thrown away.

I want one private routine that takes a path and returns a bitmap or null, used by both request codes. I will call it loadAvatarFromFile. It first rejects an empty path or a file that does not exist, showing the not-found alert. It then rejects a file over the limit with the too-large alert. Next it decodes with decodeSampledBitmap and falls back to loadImageThumbnail only if that yields nothing. It uploads only when it ends up holding a bitmap.

The decoded bitmap is the one shown, so the upload and the preview can no longer disagree. The empty-path test uses CommonUtils.isEmptyString, which the file already applies to the avatar string. It probably treats null as empty too, which also covers a camera path that was never set. Today that case would reach new File(null) and throw.

getAvatarBitmap keeps its name and its role in the gallery case. It resolves the URI exactly as before and delegates to the shared routine. It stores the path in photoCapture only when a bitmap comes back, which matches today's condition of storing it only when a decoder succeeded. Case 0 shrinks to a single call with photoCapture.getPath().

I considered simply fixing each branch in place. That would leave two copies of the size limit, two copies of the alert calls and two upload policies to keep in step. The duplication is the reason they drifted apart in the first place.

For the display, I add a small helper, toSquareAvatar. It takes the shorter side, cuts the centered square with Bitmap.createBitmap(source, x, y, side, side), and then scales that square with the same filtered createScaledBitmap call. A bitmap that is already square skips the cut. Both calls belong to the Bitmap class the file already imports, so no new dependency comes in.

I considered letterboxing the image inside the square instead. The view is a round avatar, though, and bars would show at the edge of the circle. A centered crop is what users expect from a profile picture.

Two constants replace the bare numbers: AVATAR_SIZE for 80 and MAX_AVATAR_MB for 3. The limit keeps its meaning. A file passes when its size is not greater than 3, so 2.5 MB continues and 3.2 MB gets the too-large alert, exactly as today. The class header and the onActivityResult comment both describe the old upload and scaling steps, so I will rewrite them. The getAvatarBitmap comment also needs rewriting, since it describes the thumbnail-first order and the double decode.

Take a 640x480 decoded bitmap as the first example. Today it becomes 80x80 by shrinking width by a factor of 8 and height by a factor of 6, so everything looks a quarter narrower than it should. With the new code, side is 480, x is (640 - 480) / 2 = 80 and y is 0. The middle 480x480 region is cut out and scaled by 6 in both directions, so proportions hold. A 480x640 portrait gives x 0 and y 80. A 300x300 bitmap skips the cut and is scaled straight to 80x80.

Now take a gallery intent without a URI as the second example. Today realPath is "" and nothing visible happens. With the new code, the empty-path test fires and the not-found alert appears, just as it would for a camera file that vanished.

Several behaviours will change in ways a user can notice, and I will state them. The gallery now shows the not-found alert for an unreadable or missing pick. The camera no longer uploads a file that cannot be decoded. The gallery now shows the thumbnail when a full decode fails, instead of uploading silently. The check order becomes existence before size. For a missing camera file the size probably reads as zero today, so the visible outcome there stays the not-found alert.

Things I keep as they are: the request codes, the setting of avatarChanged, the call to super at the end, the upload running on its own thread through uploadAvatarFile, and the 80x80 output size.

A test should pin down a few cases. A 640x480 and a 480x640 source should both yield an 80x80 bitmap whose content comes from the centered square. A square source should take the same path without cropping. An empty path and a missing file should return null with the not-found alert and start no upload. A file just above 3 MB should return null with the too-large alert. A file the decoder rejects should never be uploaded from either request code.

@@ -4,8 +4,10 @@
  * and shows its progress, clears the image cache and opens other screens. onCreate assigns
  * activity, builds photoCapture and one reusable toast, then calls applyTextStyles and initViews,
  * while onResume re-reads login state and both preferences each time. A new avatar comes back
- * through onActivityResult from camera or gallery, is limited to 3 MB, uploaded on a worker thread
- * and shown at 80x80. Download progress arrives through a receiver registered in initViews and
+ * through onActivityResult from camera or gallery; both sources share one set of checks (file
+ * present, at most 3 MB, decodable), and only a decodable file is uploaded on a worker thread and
+ * shown as an 80x80 centered square. Download progress arrives through a receiver registered in
+ * initViews and
  * released in onDestroy.
  */
 package com.drabetro.android;
@@ -76,6 +78,16 @@
     float cachedSizeMb = 0;
 
     /**
+     * Side of the square avatar preview, in pixels.
+     */
+    private static final int AVATAR_SIZE = 80;
+    /**
+     * Largest avatar file accepted from camera or gallery, in megabytes; a file of exactly this
+     * size is still accepted.
+     */
+    private static final float MAX_AVATAR_MB = 3;
+
+    /**
      * True once a new avatar has been shown; it picks the photo_confirm item list instead of photo
      * when the avatar dialog opens, and refreshUserInfo resets it when no user is signed in.
      */
@@ -96,11 +108,9 @@
 	
     /**
      * Turns a gallery pick into the new avatar bitmap, or null. The URI is resolved to a file path
-     * (empty when the intent has no URI) and its size checked: a 2.5 MB file continues, a 3.2 MB
-     * one shows the too-large alert and returns null. A thumbnail is tried first, with
-     * decodeSampledBitmap as fallback; only if one yields a bitmap is the path stored in
-     * photoCapture and the upload started, and the returned bitmap is then decoded again from the
-     * file.
+     * (empty when the intent has no URI) and handed to loadAvatarFromFile, which applies the same
+     * checks and alerts as for a camera photo; only when a bitmap comes back is the path stored in
+     * photoCapture.
      */
     private Bitmap getAvatarBitmap(Intent data) {
 
@@ -109,24 +119,39 @@
         if (uri != null)
             realPath = CommonUtils.getPathFromDocumentUri(uri, activity);
 
-        File avatarFile = new File(realPath);
-
-        Bitmap bitmap = null;
-        float fileSizeMb = Float.valueOf(FileBitmapUtils.getFileSizeMb(realPath));
-
-        if (fileSizeMb <= 3) {
-            bitmap = FileBitmapUtils.loadImageThumbnail(activity, realPath);
-            if (CommonUtils.isEmptyValue(bitmap)) {
-                bitmap = FileBitmapUtils.decodeSampledBitmap(avatarFile);
-            }
-            if (bitmap != null) {
-                photoCapture.setPath(realPath);
-
-                uploadAvatarFile(avatarFile);
-                bitmap = FileBitmapUtils.decodeSampledBitmap(avatarFile);
-            }
-        } else {
+        Bitmap bitmap = loadAvatarFromFile(realPath);
+        if (bitmap != null) {
+            photoCapture.setPath(realPath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shared by the camera and gallery results. An empty path or a missing file shows the
+     * not-found alert, and a file larger than MAX_AVATAR_MB the too-large alert; both return null.
+     * Otherwise the file is decoded with decodeSampledBitmap, falling back to a thumbnail, and only
+     * a file that yields a bitmap is uploaded, so the server never gets an avatar the screen
+     * cannot show.
+     */
+    private Bitmap loadAvatarFromFile(String path) {
+        if (CommonUtils.isEmptyString(path) || !new File(path).exists()) {
+            CommonUtils.showAlertDialog(activity, getString(R.string.warm_prompt), getString(R.string.avatar_not_found_message));
+            return null;
+        }
+
+        File avatarFile = new File(path);
+        float fileSizeMb = Float.valueOf(FileBitmapUtils.getFileSizeMb(path));
+        if (fileSizeMb > MAX_AVATAR_MB) {
             CommonUtils.showAlertDialog(activity, getString(R.string.warm_prompt), getString(R.string.avatar_file_too_large_message));
+            return null;
+        }
+
+        Bitmap bitmap = FileBitmapUtils.decodeSampledBitmap(avatarFile);
+        if (bitmap == null) {
+            bitmap = FileBitmapUtils.loadImageThumbnail(activity, path);
+        }
+        if (bitmap != null) {
+            uploadAvatarFile(avatarFile);
         }
         return bitmap;
     }
@@ -137,6 +162,22 @@
      */
     private void uploadAvatarFile(final File avatarFile) {
         new Thread(new UploadPhotoTask(this, avatarFile)).start();
+    }
+
+    /**
+     * Cuts the largest centered square out of source and scales it to AVATAR_SIZE with filtering,
+     * so a 640x480 bitmap loses 80 columns on each side instead of being squeezed; a square source
+     * is only scaled.
+     */
+    private Bitmap toSquareAvatar(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap square = source;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
     }
 
     /**
@@ -311,10 +352,11 @@
     
     /**
      * Handles the two pickers started from the avatar dialog: request 0 is the camera, whose file
-     * path is read from photoCapture, and request 1 the gallery. Both enforce the 3 MB limit and
-     * start the upload before decoding. Any bitmap obtained is scaled to exactly 80x80 with
-     * filtering, so a 640x480 photo is stretched to a square, then shown and avatarChanged set.
-     * Cancelled results change nothing, but super is still called.
+     * path is read from photoCapture, and request 1 the gallery. Both go through
+     * loadAvatarFromFile, so they share the not-found and MAX_AVATAR_MB checks and upload only a
+     * file that decodes. Any bitmap obtained is cut to a centered square and scaled to 80x80 by
+     * toSquareAvatar, then shown and avatarChanged set. Cancelled results change nothing, but
+     * super is still called.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,18 +364,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0: // photo taken with the camera
-                    File photo = new File(photoCapture.getPath());
-                    float size = Float.valueOf(FileBitmapUtils.getFileSizeMb(photoCapture.getPath()));
-                    if (size <= 3) {
-                        if (photo.exists()) {
-                            uploadAvatarFile(photo);
-                            bitmap = FileBitmapUtils.decodeSampledBitmap(photo);
-                        } else {
-                            CommonUtils.showAlertDialog(activity, getString(R.string.warm_prompt), getString(R.string.avatar_not_found_message));
-                        }
-                    } else {
-                        CommonUtils.showAlertDialog(activity, getString(R.string.warm_prompt), getString(R.string.avatar_file_too_large_message));
-                    }
+                    bitmap = loadAvatarFromFile(photoCapture.getPath());
                     break;
                 case 1: // picture picked from the gallery
                     bitmap = getAvatarBitmap(data);
@@ -342,8 +373,7 @@
                     break;
             }
             if (bitmap != null) {
-                Bitmap avatarBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-                avatarImage.setImageBitmap(avatarBitmap);
+                avatarImage.setImageBitmap(toSquareAvatar(bitmap));
                 avatarChanged = true;
             }
         }
